The view count of a video item is hard to use as a number. `Views` is held as a loose object, so when the server sends a plain number, the item ends up holding a floating-point value. A count of 12 therefore shows as 12.0 in the item's text form, and every screen that wants to display or compare views has to cast and round it. Callers need a dependable whole-number view count, with anything unusable treated as zero. The item's text form should print the count without the trailing .0. The raw value must stay available unchanged.

The `views` field is declared as `Object` and bound by `@SerializedName("Views")`, so Gson decides its runtime type from whatever JSON it meets. For an `Object` target, Gson's default object adapter turns a JSON number into a `Double`, a JSON string into a `String`, an object into a map, an array into a list and `null` into `null`. The usual payload for a view count is a bare integer. That means the field almost always holds something like `Double` 12.0, and `getViews()` hands that `Double` back as an `Object`.

The visible symptom is in `toString`. It concatenates `views` directly, so an item with `"Views": 12` prints `,views = '12.0'`. The deeper problem is that the class gives no typed way to read the count. Anyone who wants a number has to check the runtime type, cast to `Number`, and decide what to do with strings and nulls. Probably each caller does this differently, or skips the check and risks a `ClassCastException`.

The obvious alternative is to change the field to `int` or `long`. I reject that. `getViews()` and `setViews(Object)` are public and typed as `Object`, and the fields are public. Any code that stores a map or a string there, or reads the raw value back, would break or change behaviour. A server that sometimes sends a non-numeric value would also make Gson throw during parsing and lose the whole list. The `AllFreeVideosResponse` list is built from these items, so one bad value would sink every video.

Instead I keep the raw field and `getViews()` exactly as they are and add a public `getViewCount()` returning a `long`. It goes through a small private static helper, `toCount`. A `Number` gives its `longValue()`. A `String` goes through `Double.parseDouble`, so "12" and "12.0" both work, and it falls back to 0 on `NumberFormatException`. `null`, maps, lists and any other shape give 0. I choose `long` rather than `int` so a large count is not wrapped. A fractional value is truncated, which is acceptable for a count. `Double` NaN yields 0 through `longValue()`, and an out-of-range value saturates rather than wrapping.

In `toString`, only the views entry changes. When `views` is a `Number`, it prints `getViewCount()`. Otherwise it prints the raw value as before, so a string, map, list or `null` still appears exactly as it does today. The other thirteen entries, their order and the "ResponseItem{" prefix stay the same. The comment above the `return` describes what the output looks like, so I extend it to mention the whole-number count. I also add a comment on the `views` field saying that a plain JSON number is stored as a `Double`. The existing comment on `messages` only covers maps, lists and null, and the new note should not leave that gap for `views`.

Two examples show the difference. For `"Views": 12`, the field holds `Double` 12.0 today and tomorrow. `getViews()` still returns 12.0, `getViewCount()` returns 12, and `toString` changes from `,views = '12.0'` to `,views = '12'`. For `"Views": "abc"`, the field holds the string "abc". `getViewCount()` returns 0 and `toString` still prints `,views = 'abc'`. A missing key or `"Views": null` leaves `null`, giving 0 from the new method and `null` in the text as before.

`messages` has the same `Double` behaviour for numbers. I leave it alone, because its comment suggests it may also arrive as a list or map. Choosing what a "count" of that means is a separate decision. Nothing else in the class reads `views`, so no other getter or setter needs to change. `setViews` still accepts any object, and `getViewCount()` handles whatever was stored.

A test should parse items with `Views` as 12, as "12", as "12.0", as "abc", as null and absent. It should assert `getViewCount()` gives 12, 12, 12, 0, 0, 0. It should also check that `getViews()` still returns `Double` 12.0 for the first case, and that `toString` contains `,views = '12'` there and `,views = 'abc'` for the non-numeric string.

@@ -27,6 +27,10 @@
     @SerializedName("Messages")
     public Object messages;
 
+    /**
+     * Also typed as Object. Gson reads a plain JSON number into an Object field as a Double, so a
+     * count of 12 is held here as 12.0; getViewCount gives the whole-number count instead.
+     */
     @SerializedName("Views")
     public Object views;
 
@@ -109,6 +113,28 @@
 
     public Object getViews(){
         return views;
+    }
+
+    /**
+     * Returns the view count as a whole number. A JSON number (held as a Double) is truncated, a
+     * numeric string is parsed, and null, a non-numeric string or any other shape gives 0.
+     */
+    public long getViewCount(){
+        return toCount(views);
+    }
+
+    private static long toCount(Object value){
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public boolean isIsAvailable(){
@@ -186,13 +212,14 @@
     @Override
     public String toString(){
         // Values appear in quotes, with booleans as true or false and nulls as null; a free item,
-        // for example, prints ,isFree = 'true'.
+        // for example, prints ,isFree = 'true'. A numeric view count prints as a whole number, so
+        // a count of 12 prints ,views = '12' rather than '12.0'; other shapes print as they are.
         return
                 "ResponseItem{" +
                         "creationDate = '" + creationDate + '\'' +
                         ",description = '" + description + '\'' +
                         ",messages = '" + messages + '\'' +
-                        ",views = '" + views + '\'' +
+                        ",views = '" + (views instanceof Number ? String.valueOf(getViewCount()) : views) + '\'' +
                         ",title = '" + title + '\'' +
                         ",playListId = '" + playListId + '\'' +
                         ",image = '" + image + '\'' +
